The buyer dialog does not keep its fields consistent with the chosen buyer. When it opens, the parent's values are not taken as they are: a seeded buyer is reloaded over the parent's tax number, address, phone and bank details, and a seeded buyer name can clear the seeded buyer. Clearing the buyer, or typing a different name, leaves the old buyer's details in place, so they go back to the parent as if they belonged to the new party. Switching between a partner and a person leaves details from the earlier buyer. A person whose default payee account has no bank makes the dialog fail. Choosing an account from the list does not update the bank selector.

The dialog's job is to edit one buyer: who it is, plus a tax number, address, phone, account, bank name and bank selector that should all describe that same party. Today several paths write only part of that set, so details from one party can survive into another.

The first path is the seeding in afterCreateNewData. It copies every property the parent also has with model.setValue. The file itself notes that such a write raises propertyChanged, so seeding runs the same handlers that a user's edits run. A seeded buyer reaches buyerF7Changed, and for a partner that reloads the record and overwrites buyertin, buyeraddr, buyertel, buyeracct and buyerbank from master data. Whatever the user confirmed in this dialog last time, and the parent still holds, is replaced. That branch also reads asstacttype with toString, so if asstacttype comes after buyer in the property order the value is still empty and the reload fails. A seeded buyername runs buyerChanged with isBuyerNameChangedByF7 false, so if it comes after buyer it clears the buyer that was just seeded.

I want seeding to copy values and nothing more. The file already has one guard of this kind, isBuyerNameChangedByF7, set around an internal write. I follow the same pattern with a second private flag, isSeedingFromParent, set before the copy loop and reset after it. propertyChanged returns right after super.propertyChanged while the flag is set. I considered guarding only buyerChanged, but that would still let the buyer reload overwrite the parent's details and still reach the asstacttype lookup. Guarding once at the entry point covers buyer, buyername and buyerbankf7 in one place. The javadoc of afterCreateNewData has to say this, because the old text only described which properties are copied.

The second path is clearing the buyer. buyerF7Changed returns at once for a null value, and its comment says the tax number, address, phone and bank fields stay as they were. Those fields were filled from the buyer that is now gone. Take a customer buyer whose reload gave buyertin "T-1" and buyeracct "A-1". The user then types "New Buyer" into buyername. buyerChanged sets buyer to null, buyerF7Changed returns, and the dialog hands back "New Buyer" with tax number "T-1" and account "A-1". With the change, the null branch calls a new clearBuyerDetails. That method empties buyertin, buyeraddr and buyertel and then writes an empty account, bank and bank selector. So the same input gives buyername "New Buyer" with all six detail fields empty.

I put the clearing in the null branch of buyerF7Changed and not in buyerChanged, because a user can also empty the buyer F7 directly, and that case needs the same result. buyerChanged keeps its one line that sets the buyer to null. The resulting change event carries the call on into buyerF7Changed. Both comments are updated so that they no longer claim the details stay.

One edge case matters here. If no buyer was picked and the user types a name, buyerChanged writes null over null. That probably raises no change event, so details typed by hand without a picked buyer are kept. That is right, because they never came from a base data record. Clearing never touches buyername, so the typed name stays.

The third path is switching buyer type. The partner branch writes tax number, address, phone, account and bank name, but never buyerbankf7. The person branch, in contrast, sets buyerbankf7 to the payee's primary key. After a person, a picked customer therefore keeps the person's bank selector. Before setBankInfo, the partner branch now writes null to buyerbankf7. The person branch never touched buyertin, buyeraddr or buyertel, so a person picked after a customer kept the customer's tax number. It now clears those three first. I leave setBankInfo alone: it already writes the account and bank name in every case, including no bank rows, and only the selector was missing.

The fourth problem is a plain failure. The person branch reads erPayeeInfo[0].getDynamicObject("payerbank").getString("name"). When the default payee account has no bank, getDynamicObject returns null, so the call fails. getErPayeeInfo already selects payerbank.name, and the file reads dotted paths with getString elsewhere, such as "bank.name" and "payerbank.name" in the list callback. Reading it the same way should probably give an empty bank. Example: a person whose default payee has account "P-9" and no bank. Today the handler fails. With the change it gives buyeracct "P-9" and buyerbankf7 set to that payee's id, and buyerbankf7Changed then fills buyerbank with the name of that selected object.

The account list callback, buyerAcctCallBack, wrote only buyeracct and buyerbank. For a person, the bank selector kept pointing at the default payee after a different one was picked. For a partner, it kept whatever it held before. To make all writers treat the three bank fields as one unit, I add applyBankAccount. It writes buyeracct, then buyerbank, then buyerbankf7, the same order the person branch used. The callback now passes the payee's primary key for a person, which matches what picking a person as buyer does, and null for a partner row, which matches the partner branch.

The order inside applyBankAccount matters because of buyerbankf7Changed. When the selector gets a value, that handler overwrites buyerbank with the selected object's name, exactly as happened before in the person branch. When the selector is set to null, the handler returns without touching buyerbank, so the bank name passed in stays. This is why a partner can get a bank name with an empty selector.

The paired writes to isBuyerNameChangedByF7 appear twice in buyerF7Changed, so I move them into one small method, setBuyerNameFromF7. The field's javadoc says the flag is set right before each write and reset right after, and it now points at that method instead. I keep the flag name as it is. The flag is private, but nothing here needs a new name.

Callers will notice a few things. The returned map is still built by InvoiceCardService.initBuyerParamMap from the model, so it now reflects the consistent fields. A cleared buyer returns empty details, a person buyer returns empty tax number, address and phone, and an account picked from the list also sets the bank selector. Opening the dialog no longer refreshes the parent's details from master data. Anyone who relied on that refresh has to pick the buyer again. I think that is the correct trade, because the parent's values are the ones the user last confirmed.

A test should pin several things down. After seeding, a parent with a buyer and an edited tax number shows that tax number unchanged, and a seeded buyername no longer clears the buyer. Typing a name over a picked buyer empties the six detail fields, while typing a name with no buyer keeps hand-entered details. Picking a customer after a person leaves buyerbankf7 empty. A person whose default payee has no bank gets the account without failing. Choosing a person's account from the list sets buyerbankf7 to the chosen payee.

@@ -40,8 +40,16 @@
     private static final String OK = "btnok";
 
     /**
+     * True while afterCreateNewData copies the parent's values. propertyChanged ignores every
+     * change raised in that window, so the copied values are neither reloaded nor cleared.
+     */
+    private boolean isSeedingFromParent = false;
+
+    /**
      * Seeds this form from the parent. Only properties whose name also exists on the parent model
-     * are copied.
+     * are copied. The copy runs with property change handling switched off, so the values arrive
+     * exactly as the parent holds them: a seeded buyer is not reloaded over the parent's tax
+     * number, address, phone and bank fields, and a seeded buyer name does not clear it.
      */
     @Override
     public void afterCreateNewData(EventObject event)
@@ -51,6 +59,7 @@
         IDataModel parentModel = parentView.getModel();
         IDataModel model = this.getModel();
         DataEntityPropertyCollection properties = model.getDataEntityType().getProperties();
+        isSeedingFromParent = true;
         for (IDataEntityProperty property : properties)
         {
             String propName = property.getName();
@@ -67,6 +76,7 @@
                     model.setValue(propName, propValue);
             }
         }
+        isSeedingFromParent = false;
     }
 
     @Override
@@ -173,8 +183,8 @@
                 if (!row.getPkValue().equals(entryKey))
                     continue;
 
-                this.getModel().setValue("buyeracct", row.getString("bankaccount"));
-                this.getModel().setValue("buyerbank", row.getString("bank.name"));
+                // A partner's account carries no bank F7, as when the partner is picked as buyer.
+                applyBankAccount(row.getString("bankaccount"), row.getString("bank.name"), null);
                 break;
             }
         }
@@ -183,8 +193,8 @@
             DynamicObject payeerInfo = BusinessDataServiceHelper.loadSingle(pk, "er_payeer", "id,payerbank,payeraccount");
             if (!ObjectUtils.isEmpty(payeerInfo))
             {
-                this.getModel().setValue("buyeracct", payeerInfo.getString("payeraccount"));
-                this.getModel().setValue("buyerbank", payeerInfo.getString("payerbank.name"));
+                // The chosen payee becomes the bank F7, as when a person is picked as buyer.
+                applyBankAccount(payeerInfo.getString("payeraccount"), payeerInfo.getString("payerbank.name"), payeerInfo.getPkValue());
             }
         }
     }
@@ -276,6 +286,9 @@
     public void propertyChanged(PropertyChangedArgs event)
     {
         super.propertyChanged(event);
+        // Values copied from the parent are taken as they are; see afterCreateNewData.
+        if (isSeedingFromParent)
+            return;
         String key = event.getProperty().getName();
         ChangeData[] changeData = event.getChangeSet();
         // Only the first change in the set is read.
@@ -300,13 +313,23 @@
     /**
      * Guards buyerChanged against the field writes made in buyerF7Changed. Setting buyername there
      * raises propertyChanged again. Without this flag, that would clear the buyer that was just
-     * picked. It is set to true right before each such write and back to false right after.
+     * picked. Every such write goes through setBuyerNameFromF7, which sets it to true right
+     * before the write and back to false right after.
      */
     private boolean isBuyerNameChangedByF7 = false;
+
+    private void setBuyerNameFromF7(String name)
+    {
+        isBuyerNameChangedByF7 = true;
+        this.getModel().setValue("buyername", name);
+        isBuyerNameChangedByF7 = false;
+    }
+
     private void buyerChanged(String newValue)
     {
         // Only a hand-typed buyer name reaches this branch. Clearing the picked buyer keeps the
-        // name and the base data from pointing at different parties.
+        // name and the base data from pointing at different parties. The cleared buyer then
+        // reaches buyerF7Changed, which also clears the details taken from it.
         if (!isBuyerNameChangedByF7)
             this.getModel().setValue("buyer", null);
     }
@@ -314,9 +337,13 @@
     private void buyerF7Changed(Object newValue)
     {
         IDataModel model = this.getModel();
-        // A cleared buyer leaves the tax number, address, phone and bank fields as they were.
+        // A cleared buyer also clears the tax number, address, phone and bank fields, because
+        // they were taken from the buyer that is gone.
         if (newValue == null)
-            return;
+        {
+            clearBuyerDetails();
+            return;
+        }
         DynamicObject customer = (DynamicObject) newValue;
         // The name is read from the F7 value before the object is reloaded.
         String name = customer.getString("name");
@@ -329,33 +356,29 @@
             model.setValue("buyeraddr", customer.getString("bizpartner_address"));
             model.setValue("buyertel", customer.get("bizpartner_phone"));
 
+            // A bank F7 left by an earlier person buyer does not belong to this partner.
+            model.setValue("buyerbankf7", null);
             setBankInfo(customer);
 
-            isBuyerNameChangedByF7 = true;
-            model.setValue("buyername", name);
-            isBuyerNameChangedByF7 = false;
+            setBuyerNameFromF7(name);
         }
 
         else if (customer != null && "bos_user".equals(model.getValue("asstacttype")))
         {
+            // A person carries no tax number, address or phone here, so whatever an earlier
+            // buyer left in those fields is cleared.
+            model.setValue("buyertin", null);
+            model.setValue("buyeraddr", null);
+            model.setValue("buyertel", null);
             // getErPayeeInfo sorts default accounts first, so index 0 is the default when one
-            // exists.
+            // exists. The bank name is read by path, so an account without a bank gives an
+            // empty bank instead of failing.
             DynamicObject[] erPayeeInfo = getErPayeeInfo(customer);
-            isBuyerNameChangedByF7 = true;
-            model.setValue("buyername", name);
-            isBuyerNameChangedByF7 = false;
+            setBuyerNameFromF7(name);
             if (!ObjectUtils.isEmpty(erPayeeInfo) && erPayeeInfo[0] != null)
-            {
-                model.setValue("buyeracct", erPayeeInfo[0].getString("payeraccount"));
-                model.setValue("buyerbank", erPayeeInfo[0].getDynamicObject("payerbank").getString("name"));
-                model.setValue("buyerbankf7", erPayeeInfo[0].getPkValue());
-            }
+                applyBankAccount(erPayeeInfo[0].getString("payeraccount"), erPayeeInfo[0].getString("payerbank.name"), erPayeeInfo[0].getPkValue());
             else
-            {
-                model.setValue("buyeracct", null);
-                model.setValue("buyerbank", null);
-                model.setValue("buyerbankf7", null);
-            }
+                applyBankAccount(null, null, null);
         }
     }
 
@@ -418,6 +441,32 @@
         // Clearing the bank F7 keeps the existing buyerbank text.
         if (bank != null)
             this.getModel().setValue("buyerbank", bank.get("name"));
+    }
+
+    /**
+     * Writes the account, the bank name and the bank F7 together, so none of them is left over
+     * from an earlier buyer. The bank F7 is written last: when it gets a value,
+     * buyerbankf7Changed fills buyerbank from it; when it is null, buyerbank keeps the name
+     * passed here.
+     */
+    private void applyBankAccount(String account, String bankName, Object bankF7Pk)
+    {
+        IDataModel model = this.getModel();
+        model.setValue("buyeracct", account);
+        model.setValue("buyerbank", bankName);
+        model.setValue("buyerbankf7", bankF7Pk);
+    }
+
+    /**
+     * Empties every field that was filled from the picked buyer. The buyer name is kept.
+     */
+    private void clearBuyerDetails()
+    {
+        IDataModel model = this.getModel();
+        model.setValue("buyertin", null);
+        model.setValue("buyeraddr", null);
+        model.setValue("buyertel", null);
+        applyBankAccount(null, null, null);
     }
 
 	//往来单位为人员时，查询其收款人银行账号，默认账号排在前面
